Every column in the exchange-rate table is built by repeating the same steps by hand: create the column from a raw constructor, attach the value and cell factories, switch sorting off, set the 60-pixel minimum width and append it. The label column and the currency columns each restate these, so the rules the table depends on (no sorting, the common minimum width) are kept only by copying. Changing the width or adding a column risks one column drifting from the others. The table should build every column the same way, with identical behaviour for today's callers.

The constructor builds two kinds of column. The first is the label column, created with a raw `new TableColumn("")`. It gets an `ObservableValueFactory` that wraps the row's currency label and a cell factory returning `HeaderColumnCell`. It is then set non-sortable, given a minimum width of 60, made non-resizable and appended with `getColumns().add(currency)`. Inside the loop, each currency column repeats almost the same sequence: a raw `new TableColumn(currencyColumn)`, a value factory reading `getExchangeRateCellValue(index)`, a cell factory returning `ExchangeRateCell`, `setSortable(false)`, `setMinWidth(60)` and `getColumns().add(col)`.

The header comment of the file says sorting is off on every column and that this keeps each header over the right row position. That guarantee is not enforced anywhere. It holds only because both blocks happen to contain `setSortable(false)`. The literal 60 also appears twice. If someone adds another kind of column, or widens the currency columns, they have to remember every step. Both raw constructors also produce unchecked-assignment warnings that the surrounding generics do not need.

I want one private generic method that owns the shared steps. It takes the header text, the `ObservableValueFactory` and the cell-factory `Callback`. It creates the column with a typed `new TableColumn<>(header)`, wires both factories, turns sorting off, applies the minimum width and appends the column. It returns the column so the caller can add anything specific to that column. The width moves into a named constant, so both column kinds plainly share it.

Another option is to keep the factory calls at each site and extract only the trailing three lines (sortable, min width, add). That still leaves the creation and wiring duplicated, and it leaves the raw constructors in place. It also still lets a caller append a column that skipped the shared settings. I could go further and unify the two anonymous cell factories, but they return different cell classes with different value types. Merging them would need reflection or a new factory abstraction, which is more than this duplication justifies. The anonymous value and cell factories stay exactly as they are. They simply become arguments instead of setter calls, which keeps the diff small and the file's pre-lambda style intact.

The label column keeps its one extra setting, `setResizable(false)`, applied to the returned column. That call now runs after the column has been appended rather than before. `resizable` is an ordinary property that the table observes, so the end state is the same: a fixed-width label column. The calls that set the value factory, the cell factory, sorting and minimum width keep their relative order inside the helper. In the loop, the local `col` is no longer needed, because nothing else touches the currency columns after they are added, so the call result is simply dropped. The captured `index` copy and its comment stay, since the anonymous value factory still reads it.

Type inference has to work for both call sites. For the label column, the factory is an `ObservableValueFactory<TRCurrenciesRow, String>` and the callback is typed on `String`, so the helper's type parameter binds to `String`. The result assigns to the existing `TableColumn<TRCurrenciesRow, String>` variable. For currency columns it binds to `TRCurrenciesRow.ExchangeRateCellValue`. Passing an `ObservableValueFactory` to `setCellValueFactory` with a generic value type is valid for the same reason the concrete calls compile today. The factory is already accepted there as the cell-value callback for a matching value type. No new imports are needed, because `Callback`, `TableCell` and `TableColumn` are already imported.

Take the widget's list starting "AUD", "USD", and so on. Today it yields one untitled label column followed by a column per entry, "AUD" first, then "USD". Every column has a minimum width of 60 and sorting off, and only the label column is fixed-size. With the helper the result is identical: the same headers in the same order, the same width and sort flags, and the same cells. Currency column 0 still reads the row's first RIC. An empty `currencyColumns` list still yields just the label column. A row with fewer RICs than there are columns still throws `IndexOutOfBoundsException` from the lookup, as the existing comment says.

Nothing outside the file changes. The public constructor keeps its signature, and the widget's call with its list of currency codes compiles and behaves as before. The helper is private, and the new constant is private as well.

A test should construct the view with a short list such as "AUD", "USD" and check several things. The column count should be the list size plus one. The first header should be empty, followed by the codes in order. Every column should report `isSortable()` false and a minimum width of 60. Only the first column should be non-resizable. A second check that the constructor works with an empty list would pin down the label-only case.

@@ -26,12 +26,14 @@
  */
 public class TRCurrenciesTableView extends ConfigurableTableView<TRCurrenciesRow> {
 
+    /** Minimum width shared by the label column and every currency column. */
+    private static final double MIN_COLUMN_WIDTH = 60;
+
     public TRCurrenciesTableView(List<String> currencyColumns) {
         setColumnResizePolicy((Callback) FixedConstrainedResizePolicy.getInstance());
         disableColumnReordering();
 
-        final TableColumn<TRCurrenciesRow, String> currency = new TableColumn("");
-        currency.setCellValueFactory(new ObservableValueFactory<TRCurrenciesRow, String>() {
+        final TableColumn<TRCurrenciesRow, String> currency = addColumn("", new ObservableValueFactory<TRCurrenciesRow, String>() {
 
             @Override
             protected ObservableValue<String> getObservableValue(TRCurrenciesRow value) {
@@ -39,26 +41,21 @@
                 // so nothing needs to observe it.
                 return new SimpleObjectProperty<String>(value.getCurrency());
             }
-        });
-        currency.setCellFactory(new Callback<TableColumn<TRCurrenciesRow, String>, TableCell<TRCurrenciesRow, String>>() {
+        }, new Callback<TableColumn<TRCurrenciesRow, String>, TableCell<TRCurrenciesRow, String>>() {
 
             @Override
             public TableCell<TRCurrenciesRow, String> call(TableColumn<TRCurrenciesRow, String> column) {
                 return new HeaderColumnCell<>();
             }
         });
-        currency.setSortable(false);
-        currency.setMinWidth(60);
         currency.setResizable(false);
-        getColumns().add(currency);
 
         for (int i = 0; i < currencyColumns.size(); i++) {
             String currencyColumn = currencyColumns.get(i);
             // Copy of the loop counter captured by the anonymous factory. Index 0 here is the
             // row's first RIC, because the label column is not counted.
             final int index = i;
-            final TableColumn<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue> col = new TableColumn(currencyColumn);
-            col.setCellValueFactory(new ObservableValueFactory<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue>() {
+            addColumn(currencyColumn, new ObservableValueFactory<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue>() {
 
                 @Override
                 protected ObservableValue<TRCurrenciesRow.ExchangeRateCellValue> getObservableValue(TRCurrenciesRow value) {
@@ -66,8 +63,7 @@
                     // IndexOutOfBoundsException from the row's list.
                     return value.getExchangeRateCellValue(index);
                 }
-            });
-            col.setCellFactory(new Callback<TableColumn<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue>, TableCell<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue>>() {
+            }, new Callback<TableColumn<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue>, TableCell<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue>>() {
 
                 @Override
                 public TableCell<TRCurrenciesRow, TRCurrenciesRow.ExchangeRateCellValue> call(
@@ -75,9 +71,23 @@
                     return new ExchangeRateCell();
                 }
             });
-            col.setSortable(false);
-            col.setMinWidth(60);
-            getColumns().add(col);
         }
     }
+
+    /**
+     * Creates a column with the given header, wires its value and cell factories, applies the
+     * settings shared by every column of this table (not sortable, common minimum width) and
+     * appends it to the table.
+     */
+    private <T> TableColumn<TRCurrenciesRow, T> addColumn(String header,
+            ObservableValueFactory<TRCurrenciesRow, T> valueFactory,
+            Callback<TableColumn<TRCurrenciesRow, T>, TableCell<TRCurrenciesRow, T>> cellFactory) {
+        final TableColumn<TRCurrenciesRow, T> column = new TableColumn<>(header);
+        column.setCellValueFactory(valueFactory);
+        column.setCellFactory(cellFactory);
+        column.setSortable(false);
+        column.setMinWidth(MIN_COLUMN_WIDTH);
+        getColumns().add(column);
+        return column;
+    }
 }
